The argument helpers cover null, blank, empty and negative values, but nothing checks that a value lies between two limits. Callers either write the comparison themselves and pass the result to verify with a hand-made message, or settle for requirePositive, which accepts zero. I would like inclusive range checks for int and long values, for any naturally ordered type such as dates or BigDecimal, and for the size of a collection. Failures should use the same "Argument [name] cannot be …" wording as the other helpers, and a lower bound above the upper bound should be reported as a programming error.

The class is a set of static precondition helpers. Each one returns its argument when the check passes and otherwise throws IllegalArgumentException, mostly through throwIllegalArgumentCannotBeException, which builds "Argument [name] cannot be " followed by a status word. Today the only numeric check is requirePositive. Despite its name it rejects only values below zero, so zero passes, and the generic Number overload reduces the value to its sign before reusing the int version. There is no way to state an upper limit, and no way to state a lower limit other than zero.

The gap shows in how the class is used. SpecificationUtils calls verify(from.compareTo(to) <= 0, …) and supplies its own message. That works, but every such caller writes its own comparison and its own wording, and loses the uniform "Argument [name]" format. A test elsewhere also pins requirePositive(0, "count") to return 0, so I cannot tighten requirePositive into a strict check without breaking callers. Bounded checks have to be new methods next to it, not a change to its meaning.

I plan a small range family under one name, requireInRange. There is an int overload, a long overload, and a generic overload for T extends Comparable<? super T>. A separate requireSizeInRange applies the same idea to a collection's size. All bounds are inclusive, so min and max themselves pass. This matches how people usually state limits such as "1 to 10". Out-of-range values go through the existing throwIllegalArgumentCannotBeException with the status "outside [min, max]", so requireInRange(11, 1, 10, "page") fails with "Argument [page] cannot be outside [1, 10]". For collections the status reads "of size outside [min, max]". Two private helpers keep the wording in one place. throwOutOfRangeException builds the out-of-range status. throwInvalidRangeException reports reversed bounds as "Range for argument [name] is invalid: min is greater than max". The bounds message deliberately does not use the "cannot be" pattern, because the fault lies with the caller's limits and not with the argument.

I also considered routing everything through check(value, predicate), since that already builds a deferred predicate test. But check returns an ArgumentCheck that the caller still has to finish with an orElse-style call, and the message would again be the caller's to write. That is the same burden verify has. A direct method that throws immediately fits the style of requireNonNull, requireNonBlank and requireNotEmpty much better. I also considered a Number-based range overload like the generic requirePositive, but it would share the name with the Comparable overload. Calls with boxed arguments could then become ambiguous. Comparable already covers Integer, Long, BigDecimal and the java.time types without any precision games.

Overload resolution matters for the existing style of calls. With primitive arguments, requireInRange(5, 1, 10, "x") picks the int version in the first resolution phase, because it needs no boxing. requireInRange(5L, 1, 10, "x") picks the long version by widening the int bounds. With all-boxed arguments such as three Integer objects, the generic version applies without unboxing and wins. None of the existing helpers change signature, so every current caller compiles and behaves as before.

The order of checks is a real decision. I check the bounds first, so reversed limits fail the same way whatever value arrives, including a null one. Only then do I apply requireNonNull to the value in the generic and collection versions, followed by the comparison. For example, requireInRange(5, 10, 1, "page") fails with "Range for argument [page] is invalid: 10 is greater than 1", even though 5 would otherwise be unremarkable. In the generic version the bounds themselves may be null. I send them through requireNonNull under the names "min" and "max", which gives "Argument [min] cannot be null". That keeps the single existing null message instead of inventing another, and it means compareTo is never called on null.

The generic version compares with compareTo only, so the natural ordering decides. For BigDecimal this means 1.0 and 1.00 count as the same point, which is what a range check on amounts wants; equals would treat them as different. I say so in the Javadoc so nobody expects scale-sensitive behaviour. The collection version compares value.size() against the bounds. A null collection fails as "cannot be null". This differs from requireNotEmpty, which folds null into "empty", but here "of size outside" would be a misleading message for a missing collection. Negative bounds are not forbidden. They are simply harmless for sizes and legitimate for int and long values.

All the new public methods carry @CanIgnoreReturnValue, like requireNonNull and requirePositive. That way statement-style calls such as ArgumentUtils.requireInRange(page, 1, 10, "page") raise no error-prone warning, while assignment-style use like this.x = requireInRange(…) still works. The failure path never returns normally, but the compiler cannot know that. Each method therefore ends with return value after the if blocks, the same shape the existing helpers use.

The header comment lists the possible endings of the message as null, negative, blank or empty. That becomes incomplete once "outside [min, max]" exists, so I extend it. I also note there that range bounds are inclusive and that reversed bounds are rejected. Nothing else in the file needs touching. requirePositive, requireNonBlank, the requireNotEmpty overloads, check and verify keep their bodies and messages exactly.

Tests should pin the inclusive edges. requireInRange(1, 1, 10, "n") and requireInRange(10, 1, 10, "n") return their values, while 0 and 11 throw with the exact "cannot be outside [1, 10]" text. For long, a value beyond the int range such as 3_000_000_000L inside wider long bounds should pass, to prove no narrowing happens. The generic case should cover a LocalDate or BigDecimal inside and outside the range, a null value giving "Argument [name] cannot be null", and a null min giving "Argument [min] cannot be null". The reversed-bounds message should be asserted once per overload. For collections, List.of("a") against [1, 3] passes, List.of() fails with "cannot be of size outside [1, 3]", and null fails as null.

@@ -1,8 +1,9 @@
 /*
  * Static precondition helpers that return their argument on success and throw
  * IllegalArgumentException on failure. Most failures produce the message "Argument [name] cannot
- * be" followed by null, negative, blank or empty. check builds a deferred predicate test, and
- * verify throws the caller's own message when the condition is false.
+ * be" followed by null, negative, blank, empty or outside [min, max]. The range helpers treat both
+ * bounds as inclusive and reject a lower bound above the upper bound. check builds a deferred
+ * predicate test, and verify throws the caller's own message when the condition is false.
  */
 package com.dalmeto.xtomedo.util;
 
@@ -51,8 +52,43 @@
         return value;
     }
 
+    /**
+     * Both bounds are inclusive, so min and max themselves pass. A lower bound above the upper
+     * bound is a programming error and fails before the value is looked at.
+     */
+    @CanIgnoreReturnValue
+    public static int requireInRange(int value, int min, int max, String name) {
+        if (min > max) {
+            throwInvalidRangeException(name, min, max);
+        }
+        if (value < min || value > max) {
+            throwOutOfRangeException(name, min, max);
+        }
+        return value;
+    }
+
+    @CanIgnoreReturnValue
+    public static long requireInRange(long value, long min, long max, String name) {
+        if (min > max) {
+            throwInvalidRangeException(name, min, max);
+        }
+        if (value < min || value > max) {
+            throwOutOfRangeException(name, min, max);
+        }
+        return value;
+    }
+
     private static void throwIllegalArgumentCannotBeException(String name, String invalidStatus) {
         throw new IllegalArgumentException("Argument [" + name + "] cannot be " + invalidStatus);
+    }
+
+    private static void throwOutOfRangeException(String name, Object min, Object max) {
+        throwIllegalArgumentCannotBeException(name, "outside [" + min + ", " + max + "]");
+    }
+
+    private static void throwInvalidRangeException(String name, Object min, Object max) {
+        throw new IllegalArgumentException(
+                "Range for argument [" + name + "] is invalid: " + min + " is greater than " + max);
     }
 
     /**
@@ -76,11 +112,48 @@
     }
 
     /**
+     * Null fails as "cannot be null"; otherwise the size must lie within the inclusive bounds.
+     */
+    @CanIgnoreReturnValue
+    public static <T extends Collection<?>> T requireSizeInRange(T value, int min, int max,
+            String name) {
+        if (min > max) {
+            throwInvalidRangeException(name, min, max);
+        }
+        ArgumentUtils.requireNonNull(value, name);
+        int size = value.size();
+        if (size < min || size > max) {
+            throwIllegalArgumentCannotBeException(name, "of size outside [" + min + ", " + max + "]");
+        }
+        return value;
+    }
+
+    /**
      * Separate overload because Map is not a Collection; null and empty maps both fail.
      */
     public static <K, V> Map<K, V> requireNotEmpty(Map<K, V> value, String name) {
         if (value == null || value.isEmpty()) {
             throwIllegalArgumentCannotBeException(name, "empty");
+        }
+        return value;
+    }
+
+    /**
+     * Compares with compareTo, so the natural ordering decides; with BigDecimal, 1.0 and 1.00
+     * count as the same value. A null value fails as "cannot be null", and so do null bounds,
+     * reported under the names min and max.
+     */
+    @CanIgnoreReturnValue
+    public static <T extends Comparable<? super T>> T requireInRange(T value, T min, T max,
+            String name) {
+        ArgumentUtils.requireNonNull(min, "min");
+        ArgumentUtils.requireNonNull(max, "max");
+        if (min.compareTo(max) > 0) {
+            throwInvalidRangeException(name, min, max);
+        }
+        ArgumentUtils.requireNonNull(value, name);
+        if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+            throwOutOfRangeException(name, min, max);
         }
         return value;
     }
